When a card is read from JSON, every song in its "rankList" is parsed and kept, however long the ranking is. A screen that shows only the top few still pays for the rest, both while parsing and when the card is passed on as a Parcel. Let a caller state the largest number of songs to keep when it reads a card. The kept songs should be the first usable ones, in their JSON order, and a maximum of zero or less should give an empty ranking. Callers that state no maximum must get exactly what they get today.

Today `fromJson` takes only the JSON object, fills the plain fields and hands the same object to `parseExtention`. That method looks for "extends", then for the "rankList" array inside it, and walks the array from index 0 to its length. Every entry that is a JSON object becomes a `CardSongRank` in the list. Nothing along the way lets a caller say how much of the ranking it wants.

That matters because the ranking is the one part of a card whose size the JSON decides. The class header says cards are passed between components as a Parcel, so a long ranking probably costs twice: once when each song object is built, and again when the card travels. A caller could trim the list after parsing, but by then every song has been built, and each such caller would need its own null checks on `extention` and `rankList`.

So the maximum belongs at parse time, as a second argument to `fromJson`. I keep the existing one-argument form and let it delegate with `ALL_RANK_SONGS`, which is `Integer.MAX_VALUE`. Feed classes such as `CardBean` and `ActivityBannerFeed` call `CardInfo.fromJson(card)` and need no change. A single fixed cap inside the parser would be shorter, but it would silently cut rankings for those callers, and the right number depends on the screen.

I also consider storing the maximum on the card, or storing how many songs were left out. Either would mean another field in the Parcel data, whose order the header describes as shared by the writer and the reader. Nothing in this need calls for that, so the maximum stays a parse argument and the card does not remember it. The new comment on `fromJson` says so, because a reader might otherwise take a short list for the full ranking.

The detail to settle is what counts towards the maximum. The array may hold entries that are not JSON objects, and the present loop skips them. If I only lowered the loop bound to the maximum, a skipped entry would use up a place and the caller would get fewer songs than it could have. I therefore compare the size of the list, not the index, with the limit, and let the index run on to the end of the array if it has to.

Take the array [A, null, B, C], where the letters are song objects. The present loop visits all four positions and yields A, B, C, and the one-argument call still does that: the limit becomes min(4, `Integer.MAX_VALUE`), which is 4, and the list never reaches it. With a maximum of 2 the limit is 2, the loop adds A, skips the null, adds B and stops before it touches C. A bound on the index alone would have given just A.

Out-of-range maximums need a defined meaning. With 10 and the same array, the limit is min(4, 10), so 4, and A, B, C come back without the list reserving room for ten. With -1 the minimum is -1, and `ArrayList` throws on a negative capacity, so I raise the limit to 0 and the result is an empty list. Treating zero and negatives alike seems kinder than an exception for what is only a display choice.

An empty ranking is not the same as a missing one. When "rankList" is absent the field stays null, with or without a maximum, and when "extends" is absent `extention` stays null too. With a maximum of zero the list exists and is empty. The staggered grid code checks the card type against `CARD_TYPE_SONG_RANK` and checks that the ranks are not null, so an empty list would pass that check; whoever passes zero there still has to check how an empty ranking is drawn.

I move the loop into its own method, `parseRankList`. Inside `parseExtention` it already sits two conditions deep, and the limit adds a clamp, a second loop condition and a rule about skipped entries that deserves its own comment. The method returns `ArrayList<CardSongRank>`, the class that is assigned to `rankList` now, so the assignment holds whether that field is declared as the interface or the class. The capacity comment moves along and speaks of the limit instead of the array length.

A test should pin the one-argument result for [A, null, B, C] at three songs, and the result for a maximum of 2 at A and B in that order. It should also cover a maximum larger than the array, zero and -1 giving an empty list, and a card without "rankList" keeping a null list even when a maximum is passed. Comparing the title and type of a card read both ways would confirm that the maximum touches only the ranking.

@@ -2,7 +2,8 @@
  * Describes one home-page card that can be filled from a JSON object by fromJson and passed
  * between components as a Parcel. fromJson reads each string key and the type, then hands the same
  * JSON to parseExtention, which builds the nested CardExtention and its CardSongRank list only
- * when an "extends" object is present. writeToParcel and the Parcel constructor share one field
+ * when an "extends" object is present. A caller that needs only the top of a ranking can give
+ * fromJson the largest number of songs to keep. writeToParcel and the Parcel constructor share one field
  * order, because Parcel data carries no field names. getTest builds placeholder cards with fixed
  * values.
  */
@@ -49,6 +50,12 @@
     public static final int CARD_TYPE_SONG_RANK = 2;
 
     /**
+     * Passed to fromJson as maxRankSongs to keep every song of the ranking. No JSON array can be
+     * longer than this.
+     */
+    public static final int ALL_RANK_SONGS = Integer.MAX_VALUE;
+
+    /**
      * Starts as CARD_TYPE_IMAGE; fromJson replaces it from the "type" key, and optInt falls back
      * to the same value when the key is missing or not a number.
      */
@@ -66,6 +73,15 @@
      * string when the key is absent.
      */
     public static CardInfo fromJson(JSONObject json) {
+        return fromJson(json, ALL_RANK_SONGS);
+    }
+
+    /**
+     * Reads the same keys as fromJson(JSONObject), but keeps at most maxRankSongs songs of the
+     * ranking. Zero or less gives an empty rankList, while a missing "rankList" array still gives
+     * null. The card does not remember the maximum, so a shortened list looks like a short one.
+     */
+    public static CardInfo fromJson(JSONObject json, int maxRankSongs) {
         CardInfo info = new CardInfo();
         info.title = json.optString("title");
         info.image = json.optString("image");
@@ -79,7 +95,7 @@
         info.ad_param = json.optString("ad_param");
         info.tjdot = json.optString("tjdot");
         info.type = json.optInt("type", CARD_TYPE_IMAGE);
-        parseExtention(info, json);
+        parseExtention(info, json, maxRankSongs);
         return info;
     }
 
@@ -87,25 +103,37 @@
      * Leaves extention null when "extends" is absent or is not an object; when it is present but
      * has no "rankList" array, extention exists with a null rankList.
      */
-    private static void parseExtention(CardInfo info, JSONObject json) {
+    private static void parseExtention(CardInfo info, JSONObject json, int maxRankSongs) {
         JSONObject extentionJson = json.optJSONObject("extends");
         if (null != extentionJson) {
             info.extention = new CardExtention();
             JSONArray rankListJsons = extentionJson.optJSONArray("rankList");
             if (null != rankListJsons) {
-                int length = rankListJsons.length();
-                // Capacity is the array length, but entries that are not JSON objects are skipped,
-                // so the list can be shorter: [obj, null, obj] gives two items.
-                List<CardSongRank> rankList = info.extention.rankList = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject rankSongJson = rankListJsons.optJSONObject(i);
-                    if (null != rankSongJson) {
-                        CardSongRank rankItem = CardSongRank.fromJson(rankSongJson);
-                        rankList.add(rankItem);
-                    }
-                }
+                info.extention.rankList = parseRankList(rankListJsons, maxRankSongs);
             }
         }
+    }
+
+    /**
+     * Keeps the songs in array order and stops once maxRankSongs of them are in the list. Entries
+     * that are not JSON objects are skipped and do not count towards the maximum: with a maximum
+     * of 2, [obj, null, obj, obj] gives the first and the third entry.
+     */
+    private static ArrayList<CardSongRank> parseRankList(JSONArray rankListJsons, int maxRankSongs) {
+        int length = rankListJsons.length();
+        // Never below zero, because ArrayList rejects a negative capacity.
+        int limit = Math.max(0, Math.min(length, maxRankSongs));
+        // Capacity is the limit, but skipped entries can leave the list shorter: [obj, null, obj]
+        // gives two items when all songs are kept.
+        ArrayList<CardSongRank> rankList = new ArrayList<>(limit);
+        for (int i = 0; i < length && rankList.size() < limit; i++) {
+            JSONObject rankSongJson = rankListJsons.optJSONObject(i);
+            if (null != rankSongJson) {
+                CardSongRank rankItem = CardSongRank.fromJson(rankSongJson);
+                rankList.add(rankItem);
+            }
+        }
+        return rankList;
     }
 
     @Override
